The signed JWK set endpoint only works when the tenant's first federation key is an RSA key, and it always signs with RS256. An EC federation key makes every request fail with a logged 500. An RSA key that declares another RSA algorithm, such as PS256, is still signed as RS256. The JWT should be signed according to the federation key actually configured. RSA keys use their declared RSA algorithm, or RS256 when none is declared. EC keys on P-256, P-384 or P-521 use the matching ES algorithm. A key whose type, curve or declared algorithm cannot be honoured should fail with a clear logged message instead of a cast error or a silently wrong algorithm.

Today the servlet takes the first key of the federation JWK set and casts it straight to RSAKey. It puts a hard-coded JWSAlgorithm.RS256 into the JWS header and signs with an RSASSASigner. Nothing looks at the key's type or its declared "alg" before that cast. The federation key set is tenant configuration, so an operator can plausibly provision an EC key for federation. JWK sets in general carry mixed key types.

Take a tenant whose first federation key is an EC key on P-384. The cast throws a ClassCastException. The outer catch logs "[OP8001] Couldn't output signed JWK set: " followed by the cast message and sets status 500. The endpoint is effectively dead for that tenant, and the log message points at a Java cast rather than at the key configuration.

The second gap is quieter. Take an RSA key whose JWK carries "alg": "PS256". The present code ignores that and emits a header with alg RS256. RSASSASigner signs happily with any RSA algorithm it is given, so the output is a valid RS256 JWT, but it does not match the algorithm the key was published for. A verifier that pins the algorithm to the key's declared alg rejects it.

I want two responsibilities kept apart and kept in this class. The first is choosing the JWS algorithm from the key. The second is building a signer for the key. I add a package-private static resolveJWSAlgorithm(JWK) for the first. It returns the declared algorithm for an RSA key when that algorithm is in JWSAlgorithm.Family.RSA, and RS256 when nothing is declared. For an ECKey it returns the algorithm bound to the curve, and it insists that a declared algorithm agrees with the curve. A private resolveECAlgorithm(Curve) maps P-256 to ES256, P-384 to ES384 and P-521 to ES512. A private createSigner(JWK) returns an RSASSASigner or an ECDSASigner. Anything else throws a JOSEException whose message names the key type, curve or algorithm.

Keeping the resolver package-private and static lets a test pin the mapping without standing up a servlet context, a tenant resolver and a key loader. It is a pure function of the JWK.

I use instanceof checks on RSAKey and ECKey rather than comparing KeyType values. The cast that follows is then guarded by the same test that chose the branch. For an ECKey the curve comes straight from getCurve().

One shortcut would be to honour the key's "alg" whenever it is present and otherwise fall back to RS256. For an EC key without an alg, that gives an RS256 header over an EC key, and the signer then fails. The curve is the real authority for ECDSA, so I derive the algorithm from it. I use the declared alg only as a consistency check. I also stay with curve-based ES256, ES384 and ES512 and leave out secp256k1. The standard JCA providers on recent Java versions probably cannot sign with that curve without an extra provider. Advertising it would only move the failure from a clear message to an obscure one. OKP keys are left out for the same reason, since their signer depends on an optional library.

Error handling stays in the existing shape. Both helpers throw JOSEException. The calls sit inside the outer try, so an unsupported key still ends in the logged [OP8001] message and a 500. Now the message says something like "Unsupported federation key type: oct" or "JWS algorithm ES256 doesn't match the curve of the EC federation key: P-384", not a ClassCastException. The tenant resolution path, the federation-disabled check and the claims set are untouched. The JOSE type header and the kid header stay exactly as they are.

There are behaviour changes a consumer can notice, and I name them. A P-256 EC key now yields a JWT with header alg ES256 and an ECDSA signature instead of a 500. An RSA key declaring PS384 yields a PS384 header and signature instead of RS256. An RSA key with no declared alg, or with RS256 declared, yields exactly what it does today. One case gets stricter. An RSA key that declares a non-RSA algorithm, for example ES256, was signed as RS256 before and now fails with a 500 and a descriptive log message. That key is misconfigured, and signing it under an algorithm it doesn't claim is the wrong answer.

The comments have to follow the code. The file's leading comment and the class Javadoc say the JWT is signed with the tenant's federation key. I extend them to say the key may be RSA or EC and that the JWS algorithm follows the key. The inline comment above the key lookup says the first federation key is used "as the entity statement". That remains the selection rule. Whether the entity statement servlet also picks its algorithm this way still has to be checked, so I leave that remark about key selection only and don't claim algorithm parity.

Edge cases inside the resolver: getAlgorithm() may be null, and I treat that as "not declared". An unknown alg name parses to a JWSAlgorithm that is not in the RSA family and does not equal any curve algorithm, so it is rejected in both branches. An EC key on an unsupported curve, for example secp256k1, is rejected by resolveECAlgorithm before any signer is built. An EC key without a private part makes ECDSASigner throw, which lands in the same 500 path that an RSA public-only key reaches today.

The imports grow by JOSEException, JWSSigner, ECDSASigner, Curve, ECKey and JWK. All of them come from the JOSE library the file already depends on. The local variable signingJWK changes from RSAKey to JWK. It is only used for resolving the algorithm, for getKeyID() and for building the signer, and all three work on the base type.

Tests should pin the resolver's table. RSA with no alg gives RS256. RSA with PS256 gives PS256. RSA with ES256 throws. EC P-256, P-384 and P-521 give ES256, ES384 and ES512. EC P-256 declaring ES384 throws. An octet key throws. At the servlet level, a tenant with an EC federation key should get a 200 with content type application/jwk-set+jwt. The response should parse as a SignedJWT with the ES algorithm in the header, the key's kid, and a signature that verifies against the public EC key. The existing RSA tenant should still get an RS256 JWT verifiable with its key.

@@ -1,15 +1,22 @@
 /*
  * Answers each GET with a JWT that carries the tenant's exported OP keys, signed with the tenant's
- * federation key. The tenant resolver is fetched once in init and shared by all requests. doGet
+ * federation key, which may be RSA or EC, under the JWS algorithm that the key's type, curve and
+ * declared alg call for. The tenant resolver is fetched once in init and shared by all requests. doGet
  * resolves the tenant from request headers, checks that federation is enabled, then builds, signs
  * and writes the JWT. Failures after tenant resolution end as a logged status 500.
  */
 package com.nimbusds.openid.connect.provider.discovery;
 
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.JWSSigner;
+import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
@@ -34,7 +41,8 @@
 
 /**
  * Serves the tenant's public OpenID Provider JWK set, as at the
- * {@code jwks_uri}, in a JWT signed with the federation key (the
+ * {@code jwks_uri}, in a JWT signed with the federation key, RSA or EC,
+ * under the JWS algorithm resolved from that key (the
  * {@code signed_jwks_uri} of OpenID Federation 1.0), or a JSON error when
  * federation is disabled for the tenant.
  */
@@ -90,8 +98,10 @@
 				return;
 			}
 
-			// Signed with the first federation key, as the entity statement
-			RSAKey signingJWK = (RSAKey) CachingJWKSetLoader.loadForFederation(tenantCtx).getKeys().get(0);
+			// Signed with the first federation key, as the entity statement. The key's type, curve
+			// and declared alg determine the JWS algorithm; an unsupported key ends in the 500 path.
+			JWK signingJWK = CachingJWKSetLoader.loadForFederation(tenantCtx).getKeys().get(0);
+			JWSAlgorithm jwsAlg = resolveJWSAlgorithm(signingJWK);
 
 			// Issuer and subject are both the tenant issuer. The keys claim takes only the array
 			// under "keys" of the exported OP set, so the payload reads as a JWK set plus iss, sub
@@ -104,11 +114,11 @@
 				.build();
 
 			// The kid header names the federation key that signed the JWT, so verifiers can select
-			// it.
+			// it. The alg header is the algorithm resolved for that key.
 			SignedJWT jwt = new SignedJWT(
-				new JWSHeader.Builder(JWSAlgorithm.RS256).type(JOSE_OBJECT_TYPE).keyID(signingJWK.getKeyID()).build(),
+				new JWSHeader.Builder(jwsAlg).type(JOSE_OBJECT_TYPE).keyID(signingJWK.getKeyID()).build(),
 				claimsSet);
-			jwt.sign(new RSASSASigner(signingJWK));
+			jwt.sign(createSigner(signingJWK));
 
 			httpResponse.setContentType("application/jwk-set+jwt; charset=UTF-8");
 			PrintWriter writer = httpResponse.getWriter();
@@ -120,4 +130,92 @@
 			httpResponse.setStatus(500);
 		}
 	}
+
+
+	/**
+	 * Resolves the JWS algorithm for the specified federation signing
+	 * key. An RSA key signs with its declared RSA algorithm, RS256 if
+	 * none is declared. An EC key signs with the algorithm for its
+	 * curve, which a declared algorithm must match.
+	 *
+	 * @param jwk The federation signing JWK. Must not be {@code null}.
+	 *
+	 * @return The JWS algorithm.
+	 *
+	 * @throws JOSEException If the key type, curve or declared algorithm
+	 *                       isn't supported.
+	 */
+	static JWSAlgorithm resolveJWSAlgorithm(final JWK jwk)
+		throws JOSEException {
+
+		JWSAlgorithm declaredAlg = jwk.getAlgorithm() != null ? JWSAlgorithm.parse(jwk.getAlgorithm().getName()) : null;
+
+		if (jwk instanceof RSAKey) {
+			if (declaredAlg == null) {
+				return JWSAlgorithm.RS256;
+			}
+			if (! JWSAlgorithm.Family.RSA.contains(declaredAlg)) {
+				throw new JOSEException("Unsupported JWS algorithm for RSA federation key: " + declaredAlg);
+			}
+			return declaredAlg;
+		}
+
+		if (jwk instanceof ECKey) {
+			Curve curve = ((ECKey) jwk).getCurve();
+			JWSAlgorithm curveAlg = resolveECAlgorithm(curve);
+			if (declaredAlg != null && ! declaredAlg.equals(curveAlg)) {
+				throw new JOSEException("JWS algorithm " + declaredAlg + " doesn't match the curve of the EC federation key: " + curve);
+			}
+			return curveAlg;
+		}
+
+		throw new JOSEException("Unsupported federation key type: " + jwk.getKeyType());
+	}
+
+
+	/**
+	 * Resolves the ECDSA JWS algorithm for the specified curve.
+	 *
+	 * @param curve The curve of the EC key.
+	 *
+	 * @return The JWS algorithm.
+	 *
+	 * @throws JOSEException If the curve isn't supported.
+	 */
+	private static JWSAlgorithm resolveECAlgorithm(final Curve curve)
+		throws JOSEException {
+
+		if (Curve.P_256.equals(curve)) {
+			return JWSAlgorithm.ES256;
+		} else if (Curve.P_384.equals(curve)) {
+			return JWSAlgorithm.ES384;
+		} else if (Curve.P_521.equals(curve)) {
+			return JWSAlgorithm.ES512;
+		}
+		throw new JOSEException("Unsupported curve of EC federation key: " + curve);
+	}
+
+
+	/**
+	 * Creates a JWS signer for the specified federation signing key.
+	 *
+	 * @param jwk The federation signing JWK, RSA or EC, with a private
+	 *            part. Must not be {@code null}.
+	 *
+	 * @return The JWS signer.
+	 *
+	 * @throws JOSEException If the key type isn't supported or the key
+	 *                       can't be used for signing.
+	 */
+	private static JWSSigner createSigner(final JWK jwk)
+		throws JOSEException {
+
+		if (jwk instanceof RSAKey) {
+			return new RSASSASigner((RSAKey) jwk);
+		}
+		if (jwk instanceof ECKey) {
+			return new ECDSASigner((ECKey) jwk);
+		}
+		throw new JOSEException("Unsupported federation key type: " + jwk.getKeyType());
+	}
 }
